The test helper can only start an intent that names its activity class. An intent that only carries an action, category or data, which is how the framework normally finds a screen, fails with a bare NullPointerException, and so does `follow` when the app fires such an intent. Tests should be able to start and follow implicit intents the way the framework does: pick the app's own activity whose manifest filter matches. If no activity matches, raise the framework's "not found" error. If several match, fail with a message naming them. Explicit intents should work exactly as they do today.

`start` reads `intent.getComponent().getClassName()`, loads that class and hands it to `Robolectric.buildActivity` together with the intent. That is fine for the launcher intent, because `getLaunchIntentForPackage` returns an intent with its component already filled in. It is also fine for intents that one activity of the app builds with its own class literal. But the javadoc promises to start the activity an intent names "as the framework would", and the framework does more than that. When an intent has no component, it resolves the intent against the manifest's intent filters. Here the same intent makes `getComponent()` return null, and the test dies with a NullPointerException that says nothing about the intent.

`follow` inherits this. It passes whatever `getNextStartedActivity` recorded straight to `start`. So if a screen of the app opens another screen through an action, for example an ACTION_VIEW with an image URI that the full-screen viewer declares a filter for, the test cannot follow it. Callers cast the result of `follow` and `start` to the concrete activity type, so the type must still come out right once resolution is involved.

I want resolution in exactly one place, used by `start`, so that `startLauncher`, `follow` and direct `start` calls all benefit. The package manager already knows the manifest, and `install` and `startLauncher` already go through it. So the natural tool is `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`. That flag mirrors what `startActivity` does: it requires the default category, so a filter that only a launcher would match does not get picked up by accident.

I considered `resolveActivity` instead, which returns a single `ResolveInfo`. But it hides the case the framework answers with a chooser, and it can return something from another package. A test must never silently pick one of two candidates, and activities of other apps cannot be loaded from the test class path anyway. So I query the whole list and keep only entries whose `activityInfo.packageName` equals the app's package name. An empty list then throws `ActivityNotFoundException`, the same type `startActivity` throws when nothing handles an intent, and the message names the package and the intent. More than one match throws an `IllegalStateException` that lists each candidate's `activityInfo.name`, so the author of the test sees which filters overlap. With exactly one match, the intent gets that component.

I copy the intent with `new Intent(intent)` before setting the component, so the caller's object, possibly the one recorded by the shadow, is not mutated. An intent that already has a component is returned unchanged. The launcher path and every existing explicit call therefore build the activity from the very same intent as before.

Take the launcher intent. Its component names the folder activity, so the resolve step returns it as is. `Class.forName` gets the same class name as today, and `startLauncher` returns the same activity. Now take a `new Intent(Intent.ACTION_VIEW)` with a content URI and no component. Today `getComponent()` is null and `start` throws NullPointerException before anything is built. After the change the query runs. If exactly one activity of the app has a default filter for ACTION_VIEW with that data, the copy gets its component and that activity is built and set up. If none has, the call throws `ActivityNotFoundException` with the intent in the message.

The resolution helper can stay private. Callers only ever reach resolution through `start`, `follow` and `startLauncher`, and those keep their signatures and return types. Nothing else in the file has to change besides the imports for `ActivityNotFoundException`, `ComponentName`, `ActivityInfo`, `ResolveInfo`, `ArrayList` and `List`. I also update the javadocs of `start` and `follow` so they say implicit intents are resolved.

One edge case I leave as it is: `follow` when the activity started nothing. `getNextStartedActivity` then returns null and the call still fails on that null, as it does today. That is a separate concern from resolving intents. Chooser intents built with `Intent.createChooser` are also outside this change. They resolve to the system chooser and not to an activity of this app, so they now end in `ActivityNotFoundException` rather than a NullPointerException, which is at least the honest answer.

A test should pin down three things. Starting the launcher still yields the same activity type. An implicit intent that matches exactly one default filter of the manifest starts that activity, and the built activity's intent carries the resolved component. An action nothing in the app declares throws `ActivityNotFoundException`. Whether Robolectric's package manager honours `MATCH_DEFAULT_ONLY` the way a device does still has to be checked against the manifest's filters. A filter without the default category is probably the case that shows the difference.

@@ -4,8 +4,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -13,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,15 +44,16 @@
         return start(launcher);
     }
 
-    /** Starts the activity an intent names, as the framework would. */
+    /** Starts the activity an intent names or resolves to, as the framework would. */
     static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Intent explicit = resolve(intent);
+        Class<? extends Activity> type = Class.forName(explicit.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, explicit).setup().get();
         idle();
         return activity;
     }
 
-    /** The next activity that this one started, started in turn. */
+    /** The next activity that this one started, resolved if the intent is implicit and started in turn. */
     static Activity follow(Activity from) throws Exception {
         return start(shadowOf(from).getNextStartedActivity());
     }
@@ -82,4 +89,35 @@
         }
         return false;
     }
+
+    /**
+     * The intent with its component filled in. An implicit intent goes to the one activity of
+     * this app whose default filter matches it; none or several is an error, as there is no
+     * chooser or other app to hand it to.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> ours = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            if (app.getPackageName().equals(info.activityInfo.packageName)) {
+                ours.add(info);
+            }
+        }
+        if (ours.isEmpty()) {
+            throw new ActivityNotFoundException("No activity of " + app.getPackageName() + " handles " + intent);
+        }
+        if (ours.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo info : ours) {
+                names.append(' ').append(info.activityInfo.name);
+            }
+            throw new IllegalStateException("Several activities handle " + intent + ":" + names);
+        }
+        ActivityInfo target = ours.get(0).activityInfo;
+        return new Intent(intent).setComponent(new ComponentName(target.packageName, target.name));
+    }
 }
